Every submission in the bank card tests ends with the same few lines: wait until the change screen is finishing, then check that it returned result code 100. The tests also read the server's bank_cards array through the same long chain in four places. Fold both repeated patterns into one place each, so the meaning of "the change went through" is defined once and the tests read as steps. No check may be lost.

The add test and the edit-and-delete test each end a submission the same way. They call StubBackend.await with a lambda on isFinishing, then assert that shadowOf(...).getResultCode() equals 100. This happens three times: once for the add, once for the edit and once for the delete. The value 100 matters because it is the code that makes the list reload, and the add test relies on that when it hands result 100 back to the list. Spelling it out at every call site invites drift. A future case could check only isFinishing and forget the code, or use another number. The server lookup server.db().getAsJsonArray("bank_cards") is also written out four times, sometimes inside long chained expressions.

I will put both steps into small private helpers next to submit and open, which already wrap repeated steps in this class. One helper waits for the given change screen to finish and asserts the result code. It declares throws Exception, like the tests, so it fits StubBackend.await whatever that call declares. Its parameter is final so the lambda can capture it. The other helper returns the stored bank_cards array. I keep waiting and submitting separate instead of folding the wait into submit. Submit also has to return the field toast for refused forms, and a refused form never finishes, so a combined helper would have to branch. The delete path also does not submit through the menu at all; it finishes after the dialog's positive button.

The assertions keep their order and strength. The add test still waits, checks 100, then reads the third stored number. The edit still checks the bank and the unspaced number of card 0. The delete still checks that exactly one card remains and that id 201 is gone. The local variable named stored in the add test stays and is now filled from the helper. The final modifiers on change and delete in the edit test become unnecessary for capture, but they do no harm, and I leave them. The looper idle between the edit and the delete is untouched.

Take the delete screen finishing with result 100. Today the await returns, assertEquals(100, 100) passes and the size check reads 1 from the array. After the change, the helper does the same await and the same assertion, and storedCards().size() yields the same 1. If the screen instead finished with the default result of 0, both versions fail with expected 100 and actual 0, so the failure looks the same. If a screen never finishes, the await inside the helper behaves exactly as the inline one did.

Nothing outside this class is affected. The helpers are private, and no production code or other test names them. A later test, such as one for a refused edit, can then reuse the finish check rather than copying the wait and the code comparison a fourth time.

@@ -69,6 +69,20 @@
         return Robolectric.buildActivity(BankCardChangeActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits until the change screen closes itself and checks that it reported result code 100,
+     * the code that makes the list load the cards again.
+     */
+    private static void assertFinishedWithChange(final BankCardChangeActivity change)
+            throws Exception {
+        StubBackend.await(() -> change.isFinishing());
+        assertEquals(100, shadowOf(change).getResultCode());
+    }
+
+    private JsonArray storedCards() {
+        return server.db().getAsJsonArray("bank_cards");
+    }
+
     @Test
     public void addChecksTheFormThenReloadsTheCards() throws Exception {
         cards.findViewById(R.id.btn_bank_card_add).performClick();
@@ -89,9 +103,8 @@
         assertEquals("请填写银行卡号", submit(change));
         type(change, R.id.et_bank_card_new, "6217000011112222");
         submit(change);
-        StubBackend.await(() -> change.isFinishing());
-        assertEquals(100, shadowOf(change).getResultCode());
-        JsonArray stored = server.db().getAsJsonArray("bank_cards");
+        assertFinishedWithChange(change);
+        JsonArray stored = storedCards();
         // The new card is stored third, after the two stub cards.
         assertEquals("6217000011112222", stored.get(2).getAsJsonObject().get("number").getAsString());
 
@@ -113,9 +126,8 @@
                 ((EditText) change.findViewById(R.id.et_bank_card_new)).getText().toString());
         type(change, R.id.et_bank_card_brand, "招商银行上海分行");
         submit(change);
-        StubBackend.await(() -> change.isFinishing());
-        assertEquals(100, shadowOf(change).getResultCode());
-        JsonObject card = server.db().getAsJsonArray("bank_cards").get(0).getAsJsonObject();
+        assertFinishedWithChange(change);
+        JsonObject card = storedCards().get(0).getAsJsonObject();
         assertEquals("招商银行上海分行", card.get("bank").getAsString());
         assertEquals("6225880123456789", card.get("number").getAsString());
 
@@ -126,10 +138,9 @@
         delete.findViewById(R.id.btn_bank_card_delete).performClick();
         // The delete only happens once the confirmation dialog's positive button is pressed.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_common_dialog_positive).performClick();
-        StubBackend.await(() -> delete.isFinishing());
-        assertEquals(100, shadowOf(delete).getResultCode());
-        assertEquals(1, server.db().getAsJsonArray("bank_cards").size());
+        assertFinishedWithChange(delete);
+        assertEquals(1, storedCards().size());
         // The one card left is not id 201, so the card clicked at position 0 was the one removed.
-        assertFalse(server.db().getAsJsonArray("bank_cards").toString().contains("\"id\":201"));
+        assertFalse(storedCards().toString().contains("\"id\":201"));
     }
 }
